The message-center adapter decides each row's title, icon colour and icon in one long if/else chain inside getView. There is one branch for each of types 101 to 108, and every branch repeats the same four assignments, including its own badge check. Adding or retuning a type means copying a branch and keeping its pieces in step by hand, and the list of types can only be read by scanning the whole row-binding method. Each type's appearance should be declared once, in one readable place. Rows must look exactly as they do now, including the fallback for unknown types and the NEW badge rule.

Today getView binds a row by first reading the stored badge list and then walking an eight-way if/else chain on messageTypeValue.getmType(). Each branch for 101 through 108 sets four locals: title, color and resId, plus flag, which it computes by calling strings.contains(title) on the title it has just assigned. After the chain, the same three setters run for every row: setText(title), setColor(Color.parseColor(color)) and setImageResource(resId). The badge text then depends on flag.

The chain holds nothing but data. The only logic is the shared badge check, and it is copied eight times. Nothing in the branches differs except three values: a title string, a colour string and a mipmap id. That makes the method long and hides which types exist. It also invites a mistake where a new branch sets its title but forgets the strings.contains line, so that type could never show NEW. The fallback for unknown types is not written down anywhere. It exists only as the initial values of the locals: a null title, "#FF6600" and 0.

I want each type declared exactly once as a triple of title, colour and icon. getView should then look the type up and apply the result. Since the adapter already keys its rows by an int type in a SparseArray, I will use the same structure for the lookup: a static SparseArray of small immutable style holders, filled in a static block with one line per type. That way the eight types, their Chinese titles, colours and icons sit next to each other and can be compared at a glance.

I considered a switch statement instead. It would shorten the chain, but the values would still be assigned statement by statement inside getView, and the fallback would still be implied by defaults. I also considered a Java enum. Nothing outside the adapter needs the types as named constants, though, and the fragment that uses this adapter only calls the constructor, onRefresh, clear and getCount. A private lookup table keeps the change local to this class and adds no public surface.

The fallback becomes an explicit constant with a null title, "#FF6600" and resource id 0, matching the three initial values the chain starts from today. SparseArray.get(key, valueIfKeyNotFound) returns it directly for any type without an entry, so the lookup method is one line and never returns null. With that, the null title, orange background and cleared icon for unknown types are stated in a comment on the constant instead of being left to the reader to infer.

Computing the badge flag needs care. Today flag stays false for any type outside the chain, because no branch runs and strings.contains is never called. With a single shared line I must not simply write strings.contains(style.title). If the stored JSON ever parsed to a list holding a null entry, contains(null) would be true and an unknown type would suddenly get a NEW badge. So the flag is style.title != null && strings.contains(style.title). For a null title it is false, just as now, and for known titles it is exactly the check each branch made.

Colour parsing stays where it is. Color.parseColor still runs on the style's colour string at bind time, exactly as it runs on the local string now. I keep the colours as the same string literals rather than pre-parsing them into ints in the static block. That way the class initialiser touches no Android graphics code, and the values remain the same hex strings a designer would compare against.

The iconBackground mutate-and-cast line stays above the lookup. So do the time and content setters and the badge text logic below it. Only the block from the title declaration through setImageResource changes. The class header comment says getView maps each type to a title, colour and icon, which stays true. I will add that the mapping comes from a single table keyed by type, so the header points to where the types are declared.

Take a row whose MessageTypeInfo has type 103, with "[\"评论消息\"]" stored under firstNewMessage_2. Under the present lines the 103 branch sets the title to 评论消息, the colour to "#4bc7da" and resId to R.mipmap.icon_pinglun_1, and flag to true, so the row shows NEW. Under the new lines the lookup returns the 103 entry holding the same three values. The title is not null and the list contains it, so flag is true and the row is bound identically.

Now a row of type 109 with the same stored list. Currently no branch matches: title stays null, the colour stays "#FF6600", resId stays 0 and flag stays false. The row shows an empty title, an orange background, no icon image and no badge. With the table, get(109, UNKNOWN_STYLE) yields the fallback holding those same three values. The null check makes flag false, so the binding is again identical. If the stored list were "[null]", the old code still gives no badge for 109, and the guard makes the new code agree.

Since SparseArray keeps keys sorted, filling the table in ascending order with append is the cheap path. Even if someone later appends a type out of order, append falls back to an ordinary insert, so the lookup stays correct. Duplicate types in the static block would silently replace the earlier entry. Declaring one line per type in numeric order makes that easy to notice. The row order in the list is still governed only by the adapter's own msgTypeInfos array, so nothing about ordering changes.

The style holder is a package-private static nested class with final fields. That matches the existing MsgTypeViewHolder, which is also a static nested class with package-level fields. Naming the fields title, color and resId mirrors the locals they replace, so the binding lines read almost as before. No new import is needed, because SparseArray is already imported and the R.mipmap constants are already referenced.

A test should pin down that each of 101 through 108 yields the same title, colour string and resource id the chain produced, and that any other type, such as 0 or 109, yields a null title, "#FF6600" and 0. It should also cover the badge rule: a known title present in the stored list gives "NEW", a known title absent gives null, and an unknown type gives null even when the stored list contains a null entry. Because the table is built on SparseArray, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

Callers notice nothing. onRefresh, clear, getCount, getItem and getItemId keep their signatures and results, the stored badge key and its JSON format are untouched, and every row is drawn with the same text, colour, icon and badge as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the message-center list with one row per message type, held in a SparseArray keyed by that
  * type. onRefresh replaces the whole set and notifies the list. getView then maps each type to a
- * title, colour and icon, and shows a NEW badge when the title appears in a JSON list of strings
+ * title, colour and icon through a single static table keyed by type (unknown types use a fixed
+ * fallback), and shows a NEW badge when the title appears in a JSON list of strings
  * stored under a fixed parameter key. Positions follow the SparseArray's ascending key order
  * rather than the order of the incoming data.
  */
@@ -39,6 +40,29 @@
     private final SparseArray<MessageTypeInfo> msgTypeInfos = new SparseArray<>();
 
     /**
+     * Display style for each known message type, keyed by type. Types missing from this table are
+     * shown with UNKNOWN_STYLE.
+     */
+    private static final SparseArray<MsgTypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    /**
+     * Fallback for types outside the table: no title, the default orange colour and resource id 0,
+     * which clears the icon image. Having no title, it never shows a NEW badge.
+     */
+    private static final MsgTypeStyle UNKNOWN_STYLE = new MsgTypeStyle(null, "#FF6600", 0);
+
+    static {
+        TYPE_STYLES.append(101, new MsgTypeStyle("系统通知", "#ffb71c", R.mipmap.icon_gonggao_1));
+        TYPE_STYLES.append(102, new MsgTypeStyle("点赞消息", "#8fd957", R.mipmap.icon_dianzan_1));
+        TYPE_STYLES.append(103, new MsgTypeStyle("评论消息", "#4bc7da", R.mipmap.icon_pinglun_1));
+        TYPE_STYLES.append(104, new MsgTypeStyle("回复消息", "#7f9dff", R.mipmap.icon_reply_1));
+        TYPE_STYLES.append(105, new MsgTypeStyle("关注消息", "#f96f77", R.mipmap.icon_guanzhu_1));
+        TYPE_STYLES.append(106, new MsgTypeStyle("充值消息", "#5d75bb", R.mipmap.icon_chongzhi_1));
+        TYPE_STYLES.append(107, new MsgTypeStyle("乘车消息", "#825ff9", R.mipmap.icon_saoma_1));
+        TYPE_STYLES.append(108, new MsgTypeStyle("积分消息", "#19b5f4", R.mipmap.icon_jifen_1));
+    }
+
+    /**
      * The incoming array's own keys are ignored and each value is re-keyed by its type, so two
      * values of the same type leave only the later one, and append keeps keys sorted even when
      * types arrive out of order.
@@ -98,56 +122,14 @@
             // the drawable may be shared, it is mutated to keep rows independent.
             GradientDrawable iconBackground = (GradientDrawable) viewHolder.iconIv.getBackground().mutate();
 
-            String title = null;
-            boolean flag = false;
-            String color = "#FF6600";
-            int resId = 0;
-            // Types outside 101 to 108 keep a null title, the default orange colour and resource
-            // id 0, which clears the icon image.
-            if (messageTypeValue.getmType() == 101) {
-                title = "系统通知";
-                flag = strings.contains(title);
-                color = "#ffb71c";
-                resId = R.mipmap.icon_gonggao_1;
-            } else if (messageTypeValue.getmType() == 102) {
-                title = "点赞消息";
-                flag = strings.contains(title);
-                color = "#8fd957";
-                resId = R.mipmap.icon_dianzan_1;
-            } else if (messageTypeValue.getmType() == 103) {
-                title = "评论消息";
-                flag = strings.contains(title);
-                color = "#4bc7da";
-                resId = R.mipmap.icon_pinglun_1;
-            } else if (messageTypeValue.getmType() == 104) {
-                title = "回复消息";
-                flag = strings.contains(title);
-                color = "#7f9dff";
-                resId = R.mipmap.icon_reply_1;
-            } else if (messageTypeValue.getmType() == 105) {
-                title = "关注消息";
-                flag = strings.contains(title);
-                color = "#f96f77";
-                resId = R.mipmap.icon_guanzhu_1;
-            } else if (messageTypeValue.getmType() == 106) {
-                title = "充值消息";
-                flag = strings.contains(title);
-                color = "#5d75bb";
-                resId = R.mipmap.icon_chongzhi_1;
-            } else if (messageTypeValue.getmType() == 107) {
-                title = "乘车消息";
-                flag = strings.contains(title);
-                color = "#825ff9";
-                resId = R.mipmap.icon_saoma_1;
-            } else if (messageTypeValue.getmType() == 108) {
-                title = "积分消息";
-                flag = strings.contains(title);
-                color = "#19b5f4";
-                resId = R.mipmap.icon_jifen_1;
-            }
-            viewHolder.titleTv.setText(title);
-            iconBackground.setColor(Color.parseColor(color));
-            viewHolder.iconIv.setImageResource(resId);
+            // Unknown types get UNKNOWN_STYLE: a null title, the default orange colour and
+            // resource id 0, which clears the icon image.
+            MsgTypeStyle style = findTypeStyle(messageTypeValue.getmType());
+            // Only types with a title can be flagged, so unknown types never show the NEW badge.
+            boolean flag = style.title != null && strings.contains(style.title);
+            viewHolder.titleTv.setText(style.title);
+            iconBackground.setColor(Color.parseColor(style.color));
+            viewHolder.iconIv.setImageResource(style.resId);
 
             viewHolder.timeTv.setText(messageTypeValue.getmTime());
             viewHolder.msgTv.setText(messageTypeValue.getmContent());
@@ -164,6 +146,14 @@
     }
 
     /**
+     * Looks up the display style of a message type, falling back to UNKNOWN_STYLE for types the
+     * table does not list. Never returns null.
+     */
+    private static MsgTypeStyle findTypeStyle(int type) {
+        return TYPE_STYLES.get(type, UNKNOWN_STYLE);
+    }
+
+    /**
      * Serialises an empty list, giving "[]", used as the fallback when no badge list has been
      * saved.
      */
@@ -189,6 +179,23 @@
     }
 
 
+    /**
+     * Title, icon background colour and icon image shown for one message type. The title is also
+     * the entry looked up in the stored badge list.
+     */
+    static class MsgTypeStyle {
+
+        final String title;
+        final String color;
+        final int resId;
+
+        MsgTypeStyle(String title, String color, int resId) {
+            this.title = title;
+            this.color = color;
+            this.resId = resId;
+        }
+    }
+
     static class MsgTypeViewHolder {
 
         TextView msgTv;
